The video verification screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app in the background. Users who already picked and uploaded two clips must upload them again. Chosen, uploaded clips and their thumbnails should survive recreation.

The screen keeps its whole state in four plain fields. `imagePath1` and `imagePath2` hold the local files the user picked. `videoName1` and `videoName2` hold the names the server returns after `uploadVideo` succeeds. `initEventAndData` receives `savedInstanceState` but ignores it, and nothing writes to an outgoing bundle. After a recreation the fields fall back to `""`, both thumbnails are empty, and `submit()` stops at its first `TextUtils.isEmpty(videoName1)` check. Uploads that may have taken a while on a 50 MB clip are lost.

I want to save the four strings in `onSaveInstanceState` and read them back at the end of `initEventAndData`, once `ivImage1` and `ivImage2` exist. A `Bundle` is the natural store here. Every value is a short string, and the activity already gets the restored bundle through `initEventAndData`, which the base activity probably calls from `onCreate`. A retained fragment or a view model would be far more machinery than four strings need. I use local key constants rather than `ConfigStrings` because these keys never leave the device.

Thumbnails are only reloaded when the matching video name is non-empty, which means the server accepted that clip. `onActivityResult` sets `imagePath1` before the size check, so an oversized pick leaves a path behind with no upload. Drawing a thumbnail for that path would be misleading. If a clip was shown but its upload failed, its slot comes back empty after restore, which correctly asks the user to pick it again. An upload still in flight during recreation is probably disposed through `mCompositeDisposable`, so its name stays empty and the slot is empty too. `getString(key, "")` keeps the fields non-null, as the `""` initialisers do today. Thumbnails use `mContext`, as the existing `loadImage` calls do; I assume it is set before `initEventAndData` runs, but that still has to be checked.

For example, suppose both clips are uploaded and the device is rotated. Today `videoName1` becomes `""` and tapping submit shows the first toast. After the change both names and both thumbnails come back, and submit calls `publishUserVideo` with the same two names. A test should rotate after two uploads and check that the thumbnails are still there and submit goes through.

@@ -39,6 +39,11 @@
     private String videoName1 = "";
     private String videoName2 = "";
 
+    private static final String KEY_IMAGE_PATH_1 = "auth_video_image_path_1";
+    private static final String KEY_IMAGE_PATH_2 = "auth_video_image_path_2";
+    private static final String KEY_VIDEO_NAME_1 = "auth_video_name_1";
+    private static final String KEY_VIDEO_NAME_2 = "auth_video_name_2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_authentication_update_video;
@@ -79,6 +84,28 @@
                 submit();
             }
         });
+
+        if (savedInstanceState != null) {
+            imagePath1 = savedInstanceState.getString(KEY_IMAGE_PATH_1, "");
+            imagePath2 = savedInstanceState.getString(KEY_IMAGE_PATH_2, "");
+            videoName1 = savedInstanceState.getString(KEY_VIDEO_NAME_1, "");
+            videoName2 = savedInstanceState.getString(KEY_VIDEO_NAME_2, "");
+            if (!TextUtils.isEmpty(videoName1) && !TextUtils.isEmpty(imagePath1)) {
+                ImageLoader.loadImage(mContext, imagePath1, ivImage1);
+            }
+            if (!TextUtils.isEmpty(videoName2) && !TextUtils.isEmpty(imagePath2)) {
+                ImageLoader.loadImage(mContext, imagePath2, ivImage2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH_1, imagePath1);
+        outState.putString(KEY_IMAGE_PATH_2, imagePath2);
+        outState.putString(KEY_VIDEO_NAME_1, videoName1);
+        outState.putString(KEY_VIDEO_NAME_2, videoName2);
     }
 
     private void chooseImage(int requestCode) {
